Saving edited registration details on the personal-centre screen judges the raw field text. A name or archive number made only of spaces counts as filled in and is sent to the server. A phone number or licence number with a stray space before or after it is rejected with a length message even though the digits are right. The screen also crashes when the stored registration values are missing, for example when the account has no saved name. Validation and the "nothing changed" check should ignore surrounding spaces and treat missing stored values as empty. The values sent and passed on should be the trimmed ones.

Today `processAlert` reads the four registration fields with `getText().toString()` and keeps the text exactly as typed. It then builds one large condition. The first operand is a chain of `globalBean.name.equals(name)`, `globalBean.linkphone.equals(linkphone)` and so on. That is followed by null and length checks on the inputs. If the whole condition is true, a nested if/else picks a message. Otherwise the progress dialog opens and `doRegistModifyCheckRequest` is sent with the captured values.

There are two weaknesses, and both sit in this comparison and validation. The first is that nothing is trimmed. The password handler in the same listener trims its three fields, but the registration form does not. A name of two spaces passes `name.length()<=0`. Suppose it differs from the stored name, the phone is "13812345678" and the id has 18 characters. Then the check request goes out with a blank name. The reverse also happens. A phone typed as "13812345678 " has 12 characters, so the user sees "手机号码必须为11位" although the number is correct.

The second weakness is that the `equals` chain is called on the `globalBean` values, not on the inputs. `onCreate` prefills the fields with `setText(globalBean.name)` and similar calls. `TextView.setText(null)` simply shows an empty field, so a missing stored value goes unnoticed there. It then throws a NullPointerException as soon as the user taps the submit button, because `globalBean.name.equals(name)` is the very first thing evaluated. These stored values are probably Strings that are null when the server never returned them. That has to be checked against the bean, but the code already treats them as strings.

I do not want to scatter null checks through the existing condition. I am replacing the comparison with a small private helper. It treats a null stored value as empty, trims the stored value and compares it with the already trimmed input. The "unchanged" result is computed once into a local boolean, not written out twice as it is now. With trimmed inputs from `getText().toString()`, which never yields null, the `name==null` style checks add nothing. The nested structure can then become a flat chain. Phone length comes first, then driver id length, then "信息无修改" when unchanged, then "请您输入完整信息" when the name or the archive number is empty, and otherwise the request.

I have checked that this flat chain gives the same message priority as the current code. In the old code, the error branch with a valid phone and id shows "no change" when unchanged and "incomplete" otherwise. The request is sent only when the details changed and every field is valid. The flat order reproduces exactly that, so only trimming and missing stored values behave differently. The texts, the progress dialog and the request arguments keep their order.

Since `name`, `linkphone`, `driverid` and `driverdocumentid` are the captured fields, the trimmed values also reach the confirmation dialog in `onCreateDialog`. They are the extras that `onRegistModifyCheckResult` passes to `IllegalRegisterCheckActivity`. That is intended, because downstream code should not receive padded values. I also trim the stored side, so an unedited field whose stored value had a trailing space still counts as unchanged. A few comments become inaccurate and need mending. These are the field comment on the captured values, the prefill comment in `onCreate` and the doc comment on `processAlert`. All three should say that input is trimmed and that a missing stored value counts as empty.

Take the example with the name "  ", a valid phone and id, an archive number "A1" and a different stored name. The current code sends the check request with the name "  ". The new code trims the name to "" and shows "请您输入完整信息". With the phone "13812345678 ", the current code shows the 11-digit message. The new code trims it to 11 characters and continues. With `globalBean.name` null and an unedited form, the current code crashes. The new code compares "" with "" and, if the other fields also match, shows "信息无修改".

A test should pin down several cases. Whitespace-only names and archive numbers must be reported as incomplete. Padded but otherwise valid phone and id values must pass. A null stored value must neither crash nor count as a change when the field is left empty. The two documented examples must keep their messages. A 10-character phone with an empty name still reports the phone length. An empty name with a valid phone and id still reports incomplete information.

@@ -93,7 +93,8 @@
 	private Button illegalpay_alert_next_ib;
 	
 	/**
-	 * Values captured from the registration fields by `processAlert`, except `account`, which
+	 * Values captured, with surrounding spaces trimmed, from the registration fields by
+	 * `processAlert`, except `account`, which
 	 * `init_widget` copies from `globalBean`. They are read again later by the confirmation dialog
 	 * and by `onRegistModifyCheckResult`.
 	 */
@@ -119,7 +120,8 @@
 		init_listener();
 		
 		// Prefilling from `globalBean` is what lets `processAlert` detect that nothing was edited,
-		// because it compares these fields against the same `globalBean` values.
+		// because it compares these fields, trimmed, against the same `globalBean` values. A
+		// missing stored value leaves its field empty, and `processAlert` treats it as empty too.
 		regDriverEt.setText(globalBean.driverid);
 		regNameEt.setText(globalBean.name);
 		regPhoneEt.setText(globalBean.linkphone);
@@ -324,37 +326,47 @@
 	
 	/**
 	 * Validates the edited registration details and starts the server check only when something
-	 * changed and every field is well formed. A name and archive number must be non-empty, the
-	 * phone must be 11 characters and the driver id 18. Messages have a priority: phone length
-	 * first, then driver id length, then "no change" versus "incomplete". Example: phone
-	 * "1381234567" (10 characters) with an empty name reports the phone length. Example: name
-	 * empty, valid phone and id gives the incomplete-information message.
+	 * changed and every field is well formed. Each field is trimmed first, so surrounding spaces
+	 * count neither as content nor as a change, and a missing stored value counts as empty. A
+	 * name and archive number must be non-empty, the phone must be 11 characters and the driver
+	 * id 18. Messages have a priority: phone length first, then driver id length, then "no
+	 * change" versus "incomplete". Example: phone "1381234567" (10 characters) with an empty name
+	 * reports the phone length. Example: name empty, valid phone and id gives the
+	 * incomplete-information message.
 	 */
 	private void processAlert(){
 		
-		name = regNameEt.getText().toString();
-		linkphone = regPhoneEt.getText().toString();
-		driverid = regDriverEt.getText().toString();
-		driverdocumentid = regDriverArchivesEt.getText().toString();
-		if((globalBean.name.equals(name)&& globalBean.linkphone.equals(linkphone)&&globalBean.driverid.equals(driverid)&&globalBean.driverdocumentid.equals(driverdocumentid))
-				||name==null||name.length()<=0||linkphone==null||linkphone.length()!=11||driverid==null||driverid.length()!=18||driverdocumentid==null||driverdocumentid.length()<=0){
-			if(linkphone!=null&&linkphone.length()!=11){
-				show_message("手机号码必须为11位");
-			}else if(driverid!=null&&driverid.length()!=18){
-				show_message("驾驶证号必须为18位");
-			}else{
-				if(globalBean.name.equals(name)&& globalBean.linkphone.equals(linkphone)&&globalBean.driverid.equals(driverid)&&globalBean.driverdocumentid.equals(driverdocumentid)){
-					show_message("信息无修改");
-				}else{
-					show_message("请您输入完整信息");
-				}
-			}
+		name = regNameEt.getText().toString().trim();
+		linkphone = regPhoneEt.getText().toString().trim();
+		driverid = regDriverEt.getText().toString().trim();
+		driverdocumentid = regDriverArchivesEt.getText().toString().trim();
+		boolean unchanged = sameAsStored(globalBean.name, name)
+				&& sameAsStored(globalBean.linkphone, linkphone)
+				&& sameAsStored(globalBean.driverid, driverid)
+				&& sameAsStored(globalBean.driverdocumentid, driverdocumentid);
+		if(linkphone.length()!=11){
+			show_message("手机号码必须为11位");
+		}else if(driverid.length()!=18){
+			show_message("驾驶证号必须为18位");
+		}else if(unchanged){
+			show_message("信息无修改");
+		}else if(name.length()<=0||driverdocumentid.length()<=0){
+			show_message("请您输入完整信息");
 		}else{
 			// The dialog is dismissed in `onRegistModifyCheckResult`.
 			show_prossdialog("正在验证...");
 			modifyCheckControl.doRegistModifyCheckRequest(globalBean.citiId, linkphone, driverdocumentid, driverid, name, globalBean.account);
 		}
 		
+	}
+	
+	/**
+	 * Compares a stored registration value with already trimmed input; a null stored value counts
+	 * as empty and the stored value is trimmed the same way as the input.
+	 */
+	private boolean sameAsStored(String stored, String input){
+		String storedValue = stored == null ? "" : stored.trim();
+		return storedValue.equals(input);
 	}
 
 
